Handing a file screen's result back to the workbench list is fragile in the test helpers. It relies on one static intent that only the list-position `openFile` sets and nothing ever clears. Several problems follow:

- A screen opened straight from an intent gets answered against whatever an earlier test left behind.
- With two screens open, the result goes against the last one's intent.
- A row tap that starts nothing fails later with an unclear error.

Returning a result should always target the intent and list that opened that very screen. Misuse should fail at once with a plain message. No state should carry over between tests.

Today `openFile(MainActivity, int)` taps the row, peeks the intent Robolectric recorded as started, and stores it in the static `lastFileIntent`. It then pulls the activity out with `next(main, CustomFileActivity.class)` and waits for the pages. `returnFromFile` reads the file screen's result code and data and calls `shadowOf(main).receiveResult(lastFileIntent, code, data)`. The only link between a file screen and the intent it came from is that single static slot. The file's own comments admit it: the field's Javadoc says that after the intent-based overload it "still holds whatever an earlier call stored, or null".

Several weaknesses come from that one slot.

First, it is static and nothing clears it. Static fields live across the tests of a class, so a test that opens a screen through `openFile(user, group)` and then calls `returnFromFile` answers against the previous test's intent. If no earlier test set it, it answers against null. That intent belongs to another test's main activity, so `receiveResult` probably cannot find a request code for it and throws from deep inside Robolectric. Nothing in that error points at the real cause.

Second, the slot holds only the newest intent. Suppose a test opens row 0, producing intent I0 and screen F0, and then opens row 1, producing I1 and F1. Calling `returnFromFile(main, F0)` now hands F0's result to the list against I1. The request codes are probably equal, so the list may not notice. Still, the helper is not doing what its comment says, "as closing the screen does".

Third, nothing checks that the `main` passed in is the activity that opened the screen. Any other main activity gets asked to receive a result for an intent it never started.

Fourth, the tap itself is not checked. If the row click starts no activity, `peekNextStartedActivity` gives null and `lastFileIntent` becomes null. The failure then surfaces inside `next(...)`, which probably reports something generic rather than "row 3 started nothing".

The fix I want is to keep the opening record per screen instead of in one slot. I will use two identity-keyed maps. `fileIntents` maps each `CustomFileActivity` to the intent that opened it. `fileOpeners` maps it to the `MainActivity` that started it. Identity keys are right here because activities are compared as instances, and I don't want any `equals` an activity might have to matter. `openFile(main, position)` fills both entries once `next(...)` has produced the screen. `openFile(user, group)` records its screen with null in both maps. That lets the return path tell three cases apart:

- a screen opened straight from an intent, which has a key with a null value;
- a screen this class never opened, which has no key at all;
- a screen opened from a list, which has a real intent.

`returnFromFile` then looks up the screen's own record through a small `openingIntent(main, file)` helper. That helper throws `IllegalStateException` with a specific message in each of three cases:

- the screen is unknown;
- the screen was opened by intent, so no list started it and nothing can receive its result;
- the given `main` is not the one that opened it.

Otherwise it returns the recorded intent, and the result is delivered against it. The `idle()` afterwards stays, so the list still processes the result before the caller checks it.

For cleanup, I add a JUnit `@After` method, `forgetFileScreens`. It clears both maps and sets `lastFileIntent` back to null after every test. It has to be public for JUnit. Its name is specific enough that it should not collide with anything in `AppTestBase`. JUnit runs a subclass's `@After` before the base class's, which is fine because the base class probably tears down activities and login state that these maps only point to. Clearing also releases the references to finished activities.

I keep `lastFileIntent` rather than removing it, because tests in the package may read it. The list-position `openFile` still sets it exactly as before. Only its comment changes. Because of the reset, "whatever an earlier call stored" now means an earlier call in the same test. The comment also says `returnFromFile` no longer reads it. I considered simply resetting `lastFileIntent` and keeping the single slot. That fixes the cross-test staleness but not the two-screens case or the wrong-main case, so the per-screen record is the real fix.

In `openFile(main, position)` I also check the tap's outcome right where it happens. A null peek throws an `AssertionError` naming the row position. If the started intent names a component that is not `CustomFileActivity`, it throws with the intent described. I only reject when a component is present and differs. An intent whose component is null is left for `next(...)` to handle as it does today, so I don't risk failing a tap that currently works. `AssertionError` fits here because this is the app misbehaving. `IllegalStateException` fits the return path because there the problem is the test misusing the helper.

Correct existing usage is unaffected. `HomeCustomFragmentTest` calls `openFile(main, 0)` and then `returnFromFile(main, file)` on the same `main`. Before, that delivered against `lastFileIntent`, which was I0. Now it delivers against `fileIntents.get(file)`, which is the same I0, with the same code and data read from the same shadow. For the two-screen example, returning F0 now goes against I0 instead of I1. That is the only caller-visible difference on a valid path, and it is what the helper always claimed to do.

Misuse is where behaviour changes. Take `openFile(user, group)` followed by `returnFromFile(main, file)`. Today that hands the result to `main` against a stale or null intent. Now it fails immediately, with a message saying the screen was opened straight from an intent and no list started it. Passing a `main` that did not open the screen fails with a message about the other main activity. Passing a screen built some other way says it was not opened through `openFile`.

Several comments need updating. The header comment's last sentence describes the static-field hand-off and the rule that "that overload must run first", so it is rewritten to describe the per-screen record and the reset. The comment inside `openFile(user, group)` gains a sentence saying the screen is recorded as having no list. The comment in `returnFromFile` now says the result goes against the intent that opened this very screen. The imports gain `org.junit.After`, `java.util.IdentityHashMap` and `java.util.Map`. The `java.util` group goes at the end, in the usual Android ordering.

A test of the helpers themselves should pin down four things:

- Opening two rows and returning the first delivers against the first row's intent.
- Returning an intent-opened screen throws `IllegalStateException`.
- Passing a second main activity throws.
- `lastFileIntent` is null at the start of each test, even after a previous test opened a file.

@@ -3,9 +3,11 @@
  * into the stub server's tables with the keys its code reads, and return the inserted objects so
  * tests can read their ids. A group's pages point to it through belong, and each item holds both
  * its page's id (file_id) and the group's id (belong). The screen helpers log in, open the
- * Workbench tab or a file screen, and block until its lists are loaded. returnFromFile hands a
- * result back against the intent that the list-position openFile saved in a static field, so that
- * overload must run first.
+ * Workbench tab or a file screen, and block until its lists are loaded. openFile records, for each
+ * file screen it opens, the intent and the list activity that opened it. returnFromFile hands that
+ * screen's result back to that list against that intent. It fails plainly for a screen opened
+ * straight from an intent, since no list can receive its result. The record is cleared after every
+ * test, so nothing carries over from one test to the next.
  */
 package com.lantevio.ezinq.workbench;
 
@@ -28,8 +30,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Test support for the workbench tests: seeding the server's workbench tables and driving its screens. */
 abstract class WorkbenchTestSupport extends AppTestBase {
@@ -102,6 +108,18 @@
 
     // ---- screens ----
 
+    /**
+     * Forgets the file screens opened by the test that just ran. Static fields outlive a single
+     * test, and without this a later returnFromFile could answer against an intent from an earlier
+     * test's list.
+     */
+    @After
+    public void forgetFileScreens() {
+        lastFileIntent = null;
+        fileIntents.clear();
+        fileOpeners.clear();
+    }
+
     /** Taps the row of the list in the dialog that holds it that shows the text. */
     static void pickRow(int listId, String text) { pickRow((RecyclerView) dialog(listId).findViewById(listId), text); }
 
@@ -142,23 +160,46 @@
      */
     static RecyclerView homeList(MainActivity main) { return workbenchRoot(main).findViewById(R.id.recyclerhomecustomfile); }
 
-    /** Taps the list row and answers the file screen it opens, with its pages loaded. */
+    /**
+     * Taps the list row and answers the file screen it opens, with its pages loaded. The intent the
+     * tap started, and the list that started it, are recorded for that screen. returnFromFile can
+     * then hand its result back correctly even when a test has opened several file screens.
+     */
     static CustomFileActivity openFile(MainActivity main, int position) {
         rowAt(homeList(main), position).performClick();
         // The started intent is only peeked, which leaves it queued in Robolectric for next(...).
-        // It is also kept so that returnFromFile can answer against it.
+        // A tap that starts nothing, or starts another screen, fails here with the row named,
+        // rather than later inside next(...).
         Intent intent = shadowOf(main).peekNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("Tapping workbench row " + position + " started no activity");
+        if (intent.getComponent() != null
+                && !CustomFileActivity.class.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("Tapping workbench row " + position + " started " + intent + " instead of the file screen");
         lastFileIntent = intent;
         CustomFileActivity file = next(main, CustomFileActivity.class);
+        fileIntents.put(file, intent);
+        fileOpeners.put(file, main);
         waitForPages(file);
         return file;
     }
 
     /**
      * Only the list-position openFile sets this. After the other openFile, it still holds whatever
-     * an earlier call stored, or null.
+     * an earlier call in the same test stored, or null. It is reset after every test.
+     * returnFromFile no longer reads it; it uses the per-screen record below.
      */
     static Intent lastFileIntent;
+
+    /**
+     * The intent each file screen was opened with from a list, keyed by the screen itself. A
+     * screen opened straight from an intent is kept with a null intent, so returnFromFile can tell
+     * it apart from a screen these helpers never opened.
+     */
+    private static final Map<CustomFileActivity, Intent> fileIntents = new IdentityHashMap<>();
+
+    /** The list activity that opened each screen in fileIntents, or null for an intent-opened one. */
+    private static final Map<CustomFileActivity, MainActivity> fileOpeners = new IdentityHashMap<>();
 
     /** Logs in and opens the file screen straight from an intent, as the notification and the contact screens do. */
     static CustomFileActivity openFile(JSONObject user, JSONObject group) {
@@ -171,6 +212,10 @@
         intent.putExtra("customfileposition", 0);
         intent.putExtra("company", group.optString("name"));
         CustomFileActivity file = Robolectric.buildActivity(CustomFileActivity.class, intent).setup().get();
+        // The screen is recorded as having no list behind it, so returnFromFile refuses it plainly
+        // instead of answering against some other screen's intent.
+        fileIntents.put(file, null);
+        fileOpeners.put(file, null);
         waitForPages(file);
         return file;
     }
@@ -223,15 +268,33 @@
      */
     static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
 
-    /** Delivers the file screen's result to the list, as closing the screen does. */
+    /**
+     * Delivers the file screen's result to the list that opened it, as closing the screen does.
+     * The screen must come from openFile(main, position) on the same main. Any other screen fails
+     * with a message saying why, instead of its result going to the wrong place: one opened
+     * straight from an intent, one opened from another list, or one these helpers never opened.
+     */
     static void returnFromFile(MainActivity main, CustomFileActivity file) {
+        Intent opening = openingIntent(main, file);
         // The file screen's result code and data are read and handed to the main activity against
-        // lastFileIntent, because Robolectric does not deliver a finished activity's result by
-        // itself.
+        // the intent that opened this very screen, because Robolectric does not deliver a finished
+        // activity's result by itself.
         int code = shadowOf(file).getResultCode();
         Intent data = shadowOf(file).getResultIntent();
-        shadowOf(main).receiveResult(lastFileIntent, code, data);
+        shadowOf(main).receiveResult(opening, code, data);
         // The list's work on the result runs before the caller checks it.
         idle();
     }
+
+    /** The intent main started to open file, after checking that main really opened it from its list. */
+    static Intent openingIntent(MainActivity main, CustomFileActivity file) {
+        if (!fileIntents.containsKey(file))
+            throw new IllegalStateException("This file screen was not opened through openFile, so no intent is known to return it against");
+        Intent intent = fileIntents.get(file);
+        if (intent == null)
+            throw new IllegalStateException("This file screen was opened straight from an intent; no list started it, so no list can receive its result");
+        if (fileOpeners.get(file) != main)
+            throw new IllegalStateException("This file screen was opened from a different main activity than the one given");
+        return intent;
+    }
 }
